Someone who shows the sectioned music grid can pass one action for taps on the tile images, but that action runs the same way for every tile and is never told which entry was touched. A screen therefore cannot open, play or describe the music the user picked; it can only do one general thing, or let the toast appear. Let a screen optionally receive the tapped music entry. Screens that do not ask for this must keep their present behaviour, both the shared action and the toast, without any change to how they create the adapter.

Today a tap on a tile image has two outcomes. If the holder's clickAction is not null, it runs; otherwise a toast is shown. The action is a Runnable, so run() takes no argument and the code behind it has no way to learn which tile was touched. The comment where tile holders are created says so openly: every holder gets the same click action, so taps do not depend on the entry. For a grid whose whole point is to offer different pieces of music, that is a real limit for any screen that wants to react to the choice.

The information is not missing, only dropped. The click listener is set up while a tile is bound to its Music.NoMicoMusicData, so the entry is at hand as item at the very place where the tap is handled. What is needed is a callback type that accepts that entry and a way for a screen to register it. I add a small public interface, OnMusicClickListener, with a single method onMusicClick that receives the entry.

The obvious way in is another three-argument constructor beside the one that takes a Runnable, but I avoid it. The two-argument constructor delegates with a bare null as its third argument, and with two reference types competing for that position the call becomes ambiguous and stops compiling. The same risk probably extends to a Kotlin caller that passes null or a lambda there. Changing the existing parameter from Runnable to the new type would break anyone who passes a Runnable. A setter, setOnMusicClickListener, leaves all constructor signatures alone, and the activities that build the adapter from a context and a list keep compiling as they are.

The Runnable is handed from constructor to constructor until it reaches a tile. I do not repeat that for the listener. The tile holder is an inner class of the adapter, so it can read the adapter's field directly, and it does so when the tap happens. That matters for a setter: a screen may register its listener after tiles have already been created and bound, and a value copied at creation time would leave those tiles on the old behaviour. Reading late means neither notifyDataSetChanged nor a new adapter is needed.

There has to be an order when both a listener and a Runnable are present. I let the listener win and run nothing else, because firing both would make one tap do two things, and the more specific callback is the one set deliberately afterwards. Passing null to the setter removes the listener, and taps fall back to the Runnable or, if there is none, to the toast. With no listener ever set, the field is null and the first branch is skipped, so the old two-way choice is reached exactly as before.

Take a screen with a Runnable and two tiles named "Jazz" and "Rock". Under the present lines, tapping either one calls clickAction.run(), and the two taps are indistinguishable to the screen. Under the new lines, with a listener set, tapping "Jazz" calls onMusicClick with the entry whose name is "Jazz", tapping "Rock" delivers the other entry, and the Runnable stays silent. Without a listener both taps still call run(). With neither, both still show the toast.

Three comments stop being true and have to follow. The overview at the top says that without the action a tap shows a toast, the field's note says the same about a null action, and the remark in the tile adapter claims taps never depend on the entry. I reword each so that the listener's precedence and the moment it is read are clear to the next reader.

A test should pin down the precedence and the late reading. It should bind a tile, set a listener only afterwards, click the image and expect exactly the bound entry with no run of the Runnable. It should then clear the listener and expect the Runnable to run once. Rebinding the same holder to a second entry and clicking should deliver the second entry, not the first.

@@ -3,7 +3,8 @@
  * with its title and a nested three-column grid, and that grid's MusicSubAdapter shows each
  * Music.NoMicoMusicData entry as a rounded image with a name. One optional Runnable given to the
  * outer adapter passes through each MusicTypeViewHolder and MusicSubAdapter into every tile holder
- * and runs when an image is tapped; without it a tap shows a toast. Item counts come from
+ * and runs when an image is tapped; without it a tap shows a toast. An OnMusicClickListener set on
+ * the outer adapter takes the place of both and is given the tapped entry. Item counts come from
  * ContainerUtil.getSize, and the inner classes use the enclosing adapter's context.
  */
 package com.xiaomi.mico.main;
@@ -37,9 +38,22 @@
     private final Context            context;
     private final List<Music.NoMicoMusic> items;
     /**
-     * May be null; the two-argument constructor passes null, so taps then show the toast instead.
+     * May be null; the two-argument constructor passes null. Taps then show the toast instead,
+     * unless a music click listener is set.
      */
     private final Runnable itemClickAction;
+    /**
+     * May be null. Tile holders read it at the moment of a tap, so it can be set or cleared after
+     * tiles have been bound.
+     */
+    private OnMusicClickListener musicClickListener;
+
+    /**
+     * Told which music entry was tapped, unlike the shared Runnable.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(Music.NoMicoMusicData item);
+    }
 
     public NoMicoRecyclerAdapter(Context context, List<Music.NoMicoMusic> items) {
         this(context, items, null);
@@ -49,6 +63,15 @@
         this.context = context;
         this.items = items;
         this.itemClickAction = itemClickAction;
+    }
+
+    /**
+     * While a listener is set, a tap on a tile image calls only the listener: neither the Runnable
+     * nor the toast is used. Passing null brings those back. This is a setter and not another
+     * constructor, because a null third argument would then be ambiguous.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener musicClickListener) {
+        this.musicClickListener = musicClickListener;
     }
 
     @Override
@@ -99,8 +122,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Every holder gets the same click action, so taps do not depend on which entry was
-            // touched. Its own layout: the block poster layout (2131559640) holds the block
+            // Every holder gets the same click action, which is not told the entry; the music click
+            // listener is, and holders read it from the enclosing adapter on each tap.
+            // Its own layout: the block poster layout (2131559640) holds the block
             // wall's views, not the image, text and tags that this holder binds.
             return new NoMicoRecyclerAdapter.MusicTypeSubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_no_mico_music, viewGroup, false), this.clickAction);
         }
@@ -164,7 +188,9 @@
             image.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (clickAction != null){
+                    if (musicClickListener != null){
+                        musicClickListener.onMusicClick(item);
+                    }else if (clickAction != null){
                         clickAction.run();
                     }else{
                         ToastUtil.showToastWithContextText(context, context.getResources().getString(2131954339));
